If the very first registration pass over the open Sirius sessions throws, the 2-second re-check is never scheduled. Impact analysis then stays off for the whole run, with only a console line to show it. A failing first pass should be reported, and polling should still start so later passes can recover.

Today `startPolling` puts everything in one try block: the immediate loop over `SessionManager.INSTANCE.getSessions()`, the `Display.getDefault().timerExec(2000, ...)` call, and the "polling active" message. If `getSessions()` or `monitorSession` throws during that first loop, control jumps straight to the outer catch. The timer Runnable is never registered. The existing comment in that catch admits this: no polling happens for the rest of the run. That contradicts the purpose of the polling, which is to recover from exactly this kind of situation. The inner Runnable already keeps rescheduling itself after a failed pass, so only the first pass is fragile.

My fix is to give the first pass its own try/catch. It still prints "[Coreqt] ImpactAnalysisStartup failed: " plus the message, so the console text stays the same. The timer is then scheduled in a separate try that runs no matter how the first pass went. I considered skipping the immediate pass and relying on the timer alone. That would delay registration by 2000 ms in the normal case, so I keep the immediate pass. I also leave the repeated hand-over of already-known sessions as it is. That behaviour is documented and probably relies on `monitorSession` being idempotent.

The outer catch remains, because `timerExec` itself can still fail, for example when the display is already disposed. Its comment has to change, since it would otherwise still say that a first-pass failure stops polling. For example, if `getSessions()` throws on the first call, the current code prints the failure and nothing else ever runs. With the new code it prints the same failure, schedules the timer, and prints "Impact Analysis Engine polling active.". About 2000 ms later the next pass runs through the inner handler. When the first pass succeeds, behaviour is identical to today.

`earlyStartup` is unchanged, so the existing test call `new ImpactAnalysisStartup().earlyStartup()` behaves as before. A useful test would make the first `getSessions()` call fail and then check that a session opened afterwards still reaches `SuspicionEngine` after the timer fires.

@@ -38,6 +38,12 @@
             for (Session s : SessionManager.INSTANCE.getSessions()) {
                 SuspicionEngine.getInstance().monitorSession(s);
             }
+        } catch (Throwable t) {
+            // A failing first pass is only printed; the timer below is scheduled regardless,
+            // so later passes still pick up the open sessions.
+            System.err.println("[Coreqt] ImpactAnalysisStartup failed: " + t.getMessage());
+        }
+        try {
             // Re-check active sessions every 2 seconds
             Display.getDefault().timerExec(2000, new Runnable() {
                 public void run() {
@@ -56,8 +62,8 @@
             });
             System.out.println("[Coreqt] ImpactAnalysisStartup: Impact Analysis Engine polling active.");
         } catch (Throwable t) {
-            // If the first pass throws, the timer at the next step was never scheduled, so no
-            // polling happens for the rest of the run and the failure is only printed.
+            // Only scheduling the timer itself can fail here; a failing first pass is handled
+            // above and does not prevent polling.
             System.err.println("[Coreqt] ImpactAnalysisStartup failed: " + t.getMessage());
         }
     }
